Tapping Upload on a complaint's document list always opens the document-type picker, even when the server allows only one type. The user then has to tap the only row before anything happens. When the server answers successfully but allows no types at all, an empty dialog opens with nothing to choose and no explanation. Please make Upload go straight to the right screen when there is exactly one allowed type. When there are none, tell the user that instead of opening an empty picker. With two or more types, the picker should behave as it does now.

Today getDocList calls getuploadType with the fixed arguments COMPLAINT and CANCEL. On code 1001 it passes response.getData() to showDocList without checking the list. Any other code toasts the server message, and a failure toasts the connection error. showDocList inflates the rcycljobruning layout, puts a DcoListAdapter over the list, builds an AlertDialog around it and shows it. The only way forward from there is a tap on a row. The row's short code then decides between SignatureActivity, for "signature" in any case, and UploadComplaintDocActivity for everything else.

The list's size never matters, and that causes both gaps. With a single entry there is no real choice, yet the user still has to open the dialog and tap its only row. With an empty list the dialog opens with an empty RecyclerView and stays there until it is dismissed, with no hint that nothing may be uploaded. If getData() returns null under code 1001, DcoListAdapter probably fails when it asks for the item count. That still has to be checked in the adapter, but treating null the same as empty costs nothing.

I want getDocList to branch on what came back. If the list is null or empty, it shows a short toast. I use P.Lng("NO_DATA_FOUND") because this screen already uses that text for its own empty state, so no new language key is needed. If the list has exactly one entry, it opens that type's screen directly. Two or more entries go through showDocList unchanged. The non-1001 branch and the failure branch stay exactly as they are.

To open a screen without the dialog, the intent-building code has to be callable from outside the onItemClick listener. So I move the signature-or-upload choice into its own private method that takes one PduploadList. The extras stay the same: "id", "assgn" and "complaintid" for SignatureActivity, and "docid" and "complaintid" for UploadComplaintDocActivity. Both the picker's click listener and the single-type path call this method, so the two routes cannot drift apart in the extras they send.

I considered keeping showDocList as the only entry point and making it auto-click when the list has one element. That would still inflate a dialog nobody sees and would put the decision far from where the list arrives. Branching in getDocList keeps showDocList doing one thing, showing a real choice. Another option was to copy the two intent blocks into the success callback, but then the same short-code check and extras would exist in two places.

dialog.cancel() stays in the picker's listener, after the call to the new method, because only that path has a dialog to close. The existing comment about cancelling right after starting the screen moves with it and is reworded, since startActivity is no longer called in that listener. The direct path has no dialog, so nothing needs closing. When the user comes back from either screen, onResume still refetches the documents through getUploadedDoc, as before.

Some comments describe the old flow and need mending: the class header, which says the upload button always shows the types in a dialog; the getDocList javadoc, which says code 1001 opens the picker; and the inline note about the "signature" short code, which moves to the new method's javadoc. The showDocList javadoc still holds, because its listener still indexes the list the adapter displays.

Example one: the server returns code 1001 with a single entry whose short code is "Signature". Today a dialog with one row opens, and tapping it starts SignatureActivity with its id, assgn and complaintid extras. With the change, SignatureActivity starts immediately with the same extras and no dialog appears. Example two: code 1001 with an empty list. Today an empty dialog opens; with the change, the NO_DATA_FOUND text appears as a toast and nothing else opens. With three entries, the dialog appears just as it does now.

A test should cover four cases for the type response: a single signature-type entry starts SignatureActivity with the expected extras; a single other-type entry starts UploadComplaintDocActivity with "docid" and "complaintid"; an empty or null list under code 1001 shows the toast and starts no activity; and a list of two or more still shows the picker. It should also check that a non-1001 code still toasts the server's message.

Nothing visible outside this class changes. The ViewBinding still calls onClick with the same ids, and ComplaintsAssignToActvity still opens the screen with its existing intent.

@@ -3,8 +3,9 @@
  * onResume refetches the documents through getComplaintDocuments, and setView then either fills
  * the RecyclerView with a new DocComplaintAdapter or shows the noData text. Tapping a row opens
  * FullFeedActivity with that document's URL. The upload button fetches the allowed document types
- * and shows them in a dialog; the chosen type starts SignatureActivity or
- * UploadComplaintDocActivity, and coming back from either triggers onResume and a fresh load.
+ * and shows them in a dialog, or opens the only one directly, or says that there are none; the
+ * chosen type starts SignatureActivity or UploadComplaintDocActivity, and coming back from either
+ * triggers onResume and a fresh load.
  */
 package com.zalrodor.tracker.app.Complaints;
 
@@ -189,7 +190,9 @@
 
     /**
      * Asks for the document types allowed for upload, using the fixed arguments COMPLAINT and
-     * CANCEL. Code 1001 opens the picker dialog, and any other code toasts the server message.
+     * CANCEL. Code 1001 opens the picker dialog when several types are allowed, opens the single
+     * type's screen directly when only one is, and toasts NO_DATA_FOUND when none is. Any other
+     * code toasts the server message.
      * Unlike getUploadedDoc, it shows no progress indicator.
      */
     public void getDocList() {
@@ -198,7 +201,15 @@
             public void success(Phuploadlist response, Response response1) {
                 if (response.getCode() == 1001) {
                     List<PduploadList> dataList = response.getData();
-                    showDocList(dataList);
+                    if (dataList == null || dataList.isEmpty()) {
+                        // Nothing may be uploaded here; say so instead of opening an empty picker.
+                        Toast.makeText(activity, P.Lng("NO_DATA_FOUND"), Toast.LENGTH_SHORT).show();
+                    } else if (dataList.size() == 1) {
+                        // A single allowed type leaves nothing to choose, so go straight to it.
+                        openUploadScreen(dataList.get(0));
+                    } else {
+                        showDocList(dataList);
+                    }
 
                 } else
                     Toast.makeText(activity, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -232,27 +243,32 @@
             @Override
             public void onItemClick(View view, int position) {
                 PduploadList list = dataList.get(position);
-                // A short code of "signature", in any case, opens SignatureActivity, every other
-                // type the upload screen, both with complaintid.
-                if (list.getShortCode().equalsIgnoreCase("signature")) {
-                    Intent i = new Intent(activity, SignatureActivity.class);
-                    i.putExtra("id", list.getDocID());
-                    i.putExtra("assgn", assignmentID);
-                    i.putExtra("complaintid", complaintid);
-                    startActivity(i);
-                    // Cancelling right after startActivity closes the picker, so it is gone when
-                    // this screen resumes.
-                    dialog.cancel();
-
-                } else {
-                    Intent i = new Intent(activity, UploadComplaintDocActivity.class);
-                    i.putExtra("docid", list.getDocID());
-                    i.putExtra("complaintid", complaintid);
-                    startActivity(i);
-                    dialog.cancel();
-                }
+                openUploadScreen(list);
+                // Cancelling right after the screen starts closes the picker, so it is gone when
+                // this screen resumes.
+                dialog.cancel();
             }
         }));
         dialog.show();
     }
+
+    /**
+     * Starts the screen for one document type: a short code of "signature", in any case, opens
+     * SignatureActivity, every other type the upload screen, both with complaintid. Used by the
+     * picker and directly when only one type is allowed.
+     */
+    private void openUploadScreen(PduploadList list) {
+        if (list.getShortCode().equalsIgnoreCase("signature")) {
+            Intent i = new Intent(activity, SignatureActivity.class);
+            i.putExtra("id", list.getDocID());
+            i.putExtra("assgn", assignmentID);
+            i.putExtra("complaintid", complaintid);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(activity, UploadComplaintDocActivity.class);
+            i.putExtra("docid", list.getDocID());
+            i.putExtra("complaintid", complaintid);
+            startActivity(i);
+        }
+    }
 }
